The Sculk Abyss borrows the Ancient City's look but none of its tension. The four sculk sensors are decoration: the room reacts the same way whether the player sneaks carefully or runs around, and the only sensor activity is a random particle flash. The scenario should make noise matter. Walking near a sensor should be heard and shown. Enough noise should make the room shriek and bring Herobrine closer, while sneaking or standing still keeps the player unheard. The state must also reset between runs, because the scenario is a single shared instance.

Today the sensors exist in two places that only agree by convention. The build method places four SCULK_SENSOR blocks at (-3,1,-3), (3,1,-3), (-3,1,3) and (3,1,3). The tick method rebuilds the same four offsets in a local array, under a comment saying they must match build. The only thing tick does with them is pick one at random every 25 ticks and puff SCULK_SOUL particles above it. Nothing reads the player's movement. The escalation that does exist (floor spread, wall patches, darkness pulses, magic damage) is driven purely by time through sculkSpreadPhase. What the player does has no effect, which is the missing piece for a sculk room.

I want the sensors to actually listen. The rule is close to vanilla sculk: a footstep counts when the player moves horizontally and is not sneaking, and a sensor only hears it within a short range. Each step that is heard raises an alert level. When the level reaches a threshold, the room shrieks: a loud shrieker sound, a longer darkness than the periodic 15-tick pulse, and Herobrine moving to the open spot nearest the player. When the player goes quiet, the alert slowly falls back.

First, the sensor offsets move into one static table, SENSOR_OFFSETS. Build places sensors by looping over it, the random flash picks from it, and the new listening code searches it. This replaces the comment-enforced duplication with a single source. Build still adds each sensor to builtBlocks after the box loop has already added that position, so the field comment about sensor spots being added twice stays true.

Movement is measured by sampling player.position() every LISTEN_INTERVAL (5) ticks and comparing it with the previous sample, stored in lastPlayerPos. I use horizontal distance only, so jumping in place does not count. The threshold is 0.3 blocks per 5 ticks. Even under the Slowness that start applies, walking covers far more than that, so a walking player is always heard while a still one never is. Sneaking is checked explicitly with isShiftKeyDown and is always silent, matching what a player expects from sculk. I considered reading velocity instead, but server-side player velocity is unreliable for players. Position deltas are what the server actually knows.

The range is 3 blocks from the sensor's bottom centre to the player's feet, and only a sensor block that still exists can hear. A player who breaks a sensor silences that corner, which feels fair. With the sensors at (±3,±3), a 3-block range leaves a quiet cross through the middle of the room. For example, standing on block (1,0), the player's feet are at local (1.5, 0.5), and the nearest sensor centre is 3.6 away. The arrival point (0.5, 2.5) is 3.16 from the sensor centre at (-2.5, 3.5), also just outside, so the player is not punished for where they are teleported. Stepping to block (-2,2) puts them 1.41 from that sensor, and the step is heard. I chose this range deliberately. At 4 blocks, practically every floor cell would be covered and the mechanic would reduce to "never walk".

To stop continuous walking from saturating the alert in one second, a heard vibration starts a SENSOR_COOLDOWN of 20 ticks before another can register. Quiet checks lower the alert by one once CALM_DELAY (60) ticks have passed since the last change. Both use one timestamp, lastAlertTick. A fresh rise or fall resets the clock, so calming proceeds one level per 60 quiet ticks.

Here is how a run plays out. Sensors are deaf for the first ARRIVAL_GRACE (20) ticks, which is implemented by starting deafUntilTick at 20. A player who walks straight into a sensor's range and keeps moving is heard at ticks 20, 40, 60 and 80. At tick 80 the alert reaches SHRIEK_THRESHOLD (4) and the room shrieks. The alert drops to 0 and the sensors stay deaf until tick 160. Under the present code, the same walk produces nothing beyond the scheduled heartbeat and particles.

When a vibration is heard, the sensor clicks with SCULK_CLICKING at its own position. Four single SCULK_CHARGE_POP particles are also placed on the line from the sensor toward the player, at fifths of the way, so the player can see which sensor caught them. Both of these are already used elsewhere in the file, so no new sound or particle types are involved. The heartbeat also responds: its volume and pitch become 0.5 plus 0.1 per alert level. That is 0.5 at rest and 0.8 at level 3, the highest level that persists, because reaching 4 shrieks and resets immediately. The heartbeat interval and its tick-0 firing are unchanged.

For the shriek response, Herobrine should come closer but not onto the player. setVanishDistance(3) is applied on every spawn, and Herobrine would probably vanish at once if he appeared within 3 blocks. So the shriek chooses the nearest of the four existing corner spots that is more than HEROBRINE_MIN_DISTANCE (4) blocks away. The spots are pairwise at least 6 blocks apart and the room is under 7 in radius, so some spot always qualifies in practice. Still, if none does, Herobrine simply stays where he is. For a player near (-1.5, 2.5), the spot at (-2.5, 5.5) is too close at about 3.2, and the next nearest, (3.5, 5.5), is chosen.

The corner formula and the despawn/spawn/lifetime/vanish sequence currently live inline in the periodic reposition. The shriek needs both, so I am lifting them into herobrineSpot and moveHerobrine. The periodic reposition then becomes a random corner plus moveHerobrine, with its sound played at newPos. newPos has the same x, y and z that hx, center.getY() + 1 and hz gave before, so the timing (ticks 180, 300, 420, 540), the 470-tick lifetime at tick 180, and the sound all stay as they were. The lifetime rule is shared, so a shriek-triggered move also keeps Herobrine alive until 50 ticks past the scenario's end.

State handling matters because NightmareManager registers a single SculkAbyssNightmare, and the same fields carry over from one run to the next. A resetListening helper clears lastPlayerPos and alertLevel, zeroes lastAlertTick and sets deafUntilTick back to the grace value. Build and cleanup both call it, alongside their existing sculkSpreadPhase reset. start records lastPlayerPos right after teleportTo, so the first comparison measures from the arrival point rather than from wherever the player stood in the overworld. If start were somehow skipped, the null check in the listener turns the first sample into a baseline instead of a giant jump.

Some existing behaviour stays untouched. The timed darkness pulses, the phase-based damage, floor and wall spreading, isComplete and getMaxDuration are left alone, and cleanup still turns every recorded position to air. A shriek's 60-tick darkness simply replaces any shorter darkness already applied, since a longer effect instance overrides a shorter one. The class Javadoc gains a sentence on the listening sensors so the description of the room stays accurate.

A test should pin down several things. A sneaking or stationary player never raises the alert. A walking player beside a sensor is heard at most once per 20 ticks, and nothing is heard before tick 20. The fourth heard step triggers the shriek, resets the alert to 0 and silences the sensors for 80 ticks. A broken sensor hears nothing. The spot chosen after a shriek is never within 4 blocks of the player. Finally, the fields are back to their initial values after cleanup, so a second run starts from the same footing as the first.

@@ -27,6 +27,8 @@
  * An Ancient City-inspired underground pocket.
  * Sculk spreads across floors and walls. Warden heartbeat echoes.
  * Herobrine stands at the edge of the room and repositions between corners, watching.
+ * The four sculk sensors listen for footsteps: walking near one raises the alarm, and enough
+ * noise makes the room shriek and calls Herobrine closer. Sneaking keeps the player unheard.
  */
 public class SculkAbyssNightmare implements NightmareScenario {
 
@@ -46,6 +48,42 @@
      * it so the instance can run again.
      */
     private int sculkSpreadPhase = 0;
+
+    /**
+     * Block offsets (x, z) of the four sculk sensors at y + 1, shared by build, the sensor flash
+     * and the listening in tick so they cannot drift apart.
+     */
+    private static final int[][] SENSOR_OFFSETS = {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}};
+    /** Ticks between listening checks. */
+    private static final int LISTEN_INTERVAL = 5;
+    /** Horizontal blocks the player must cover between two checks for a step to be heard. */
+    private static final double MOVE_THRESHOLD = 0.3;
+    /**
+     * A sensor hears steps within this many blocks. At 3.0 a quiet cross runs through the middle
+     * of the room, between the sensors.
+     */
+    private static final double SENSOR_RANGE = 3.0;
+    /** Ticks after a heard step before another can register. */
+    private static final int SENSOR_COOLDOWN = 20;
+    /** Quiet ticks after which the alert level falls by one. */
+    private static final int CALM_DELAY = 60;
+    /** Heard steps that make the room shriek. */
+    private static final int SHRIEK_THRESHOLD = 4;
+    /** Ticks the sensors stay deaf after a shriek. */
+    private static final int SHRIEK_COOLDOWN = 80;
+    /** Ticks after arrival before the sensors start listening. */
+    private static final int ARRIVAL_GRACE = 20;
+    /** Herobrine never answers a shriek from a spot this close, or he would vanish at once. */
+    private static final double HEROBRINE_MIN_DISTANCE = 4.0;
+
+    /** Player position at the last listening check; null until start records it. */
+    private Vec3 lastPlayerPos = null;
+    /** Steps heard since the last shriek, lowered again by stillness. */
+    private int alertLevel = 0;
+    /** Tick at which the alert level last rose or fell. */
+    private int lastAlertTick = 0;
+    /** Tick before which the sensors ignore the player. */
+    private int deafUntilTick = ARRIVAL_GRACE;
 
     @Override public String getId() { return "sculk_abyss"; }
     @Override public String getDisplayName() { return "The Sculk Abyss"; }
@@ -54,6 +92,7 @@
     public void build(ServerLevel world, BlockPos center) {
         builtBlocks.clear();
         sculkSpreadPhase = 0;
+        resetListening();
 
         for (int dx = -SIZE; dx <= SIZE; dx++) {
             for (int dz = -SIZE; dz <= SIZE; dz++) {
@@ -106,18 +145,11 @@
         }
 
         // === SCULK SENSORS AROUND THE ROOM ===
-        BlockPos sensor1 = center.offset(-3, 1, -3);
-        BlockPos sensor2 = center.offset(3, 1, -3);
-        BlockPos sensor3 = center.offset(-3, 1, 3);
-        BlockPos sensor4 = center.offset(3, 1, 3);
-        world.setBlock(sensor1, Blocks.SCULK_SENSOR.defaultBlockState(), 3);
-        world.setBlock(sensor2, Blocks.SCULK_SENSOR.defaultBlockState(), 3);
-        world.setBlock(sensor3, Blocks.SCULK_SENSOR.defaultBlockState(), 3);
-        world.setBlock(sensor4, Blocks.SCULK_SENSOR.defaultBlockState(), 3);
-        builtBlocks.add(sensor1);
-        builtBlocks.add(sensor2);
-        builtBlocks.add(sensor3);
-        builtBlocks.add(sensor4);
+        for (int[] off : SENSOR_OFFSETS) {
+            BlockPos sensor = center.offset(off[0], 1, off[1]);
+            world.setBlock(sensor, Blocks.SCULK_SENSOR.defaultBlockState(), 3);
+            builtBlocks.add(sensor);
+        }
 
         // === SCULK CATALYST in center ===
         BlockPos catalyst = center.offset(0, 1, 0);
@@ -169,6 +201,8 @@
     public void start(ServerPlayer player, ServerLevel world, BlockPos center) {
         // Off the catalyst that stands where the player arrives.
         player.teleportTo(center.getX() + 0.5, center.getY() + 1, center.getZ() + 2.5);
+        // The sensors measure movement from the arrival point.
+        lastPlayerPos = player.position();
         // === HEROBRINE at the room's edge, watching ===
         // Local block (3, -5), open floor just inside the wall and one of the spots tick uses.
         Vec3 heroPos = new Vec3(center.getX() + SIZE - 3.5, center.getY() + 1, center.getZ() - SIZE + 2.5);
@@ -235,27 +269,23 @@
             // +0.5 centring on the block. (±5, ±5) lies outside the round room and (±4, ±4) holds
             // the pillars, so these open cells at dist 5.83 are as close to the corners as he can
             // stand. Moves happen at ticks 180, 300, 420 and 540.
-            int corner = rng.nextInt(4);
-            double hx = center.getX() + (corner < 2 ? -(SIZE - 4) : SIZE - 4) + 0.5;
-            double hz = center.getZ() + (corner % 2 == 0 ? -(SIZE - 2) : SIZE - 2) + 0.5;
-            Vec3 newPos = new Vec3(hx, center.getY() + 1, hz);
-
-            // Teleport (despawn + respawn)
-            HerobrineManager.despawnHerobrine(world.getServer());
-            HerobrineManager.spawnHerobrineStaring(world, newPos, player);
-            // Lifetime is recomputed from the remaining ticks plus 50; at tick 180 that is 470.
-            HerobrineManager.setLifetime(getMaxDuration() - ticksElapsed + 50);
-            HerobrineManager.setVanishDistance(3);
-
-            world.playSound(null, hx, center.getY() + 1, hz,
+            Vec3 newPos = herobrineSpot(center, rng.nextInt(4));
+
+            // Teleport (despawn + respawn). Lifetime is recomputed from the remaining ticks plus
+            // 50; at tick 180 that is 470.
+            moveHerobrine(player, world, newPos, ticksElapsed);
+
+            world.playSound(null, newPos.x, newPos.y, newPos.z,
                     SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.BLOCKS, 0.6f, 0.7f);
         }
 
         // === WARDEN HEARTBEAT ===
         if (ticksElapsed % 45 == 0) {
-            // This also fires at tick 0, right on arrival.
+            // This also fires at tick 0, right on arrival. It grows louder and higher as the
+            // sensors grow more alert.
+            float alert = alertLevel * 0.1f;
             world.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 0.5f, 0.5f);
+                    SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 0.5f + alert, 0.5f + alert);
         }
 
         // === SCULK CLICKING ===
@@ -298,16 +328,127 @@
 
         // === SCULK SENSOR FLASH (visual) ===
         if (ticksElapsed % 25 == 0) {
-            // These must match the sensor offsets placed in build.
-            BlockPos[] sensorPositions = {
-                center.offset(-3, 1, -3), center.offset(3, 1, -3),
-                center.offset(-3, 1, 3), center.offset(3, 1, 3)
-            };
-            BlockPos sensor = sensorPositions[rng.nextInt(4)];
+            int[] off = SENSOR_OFFSETS[rng.nextInt(SENSOR_OFFSETS.length)];
+            BlockPos sensor = center.offset(off[0], 1, off[1]);
             world.sendParticles(ParticleTypes.SCULK_SOUL,
                     sensor.getX() + 0.5, sensor.getY() + 0.5, sensor.getZ() + 0.5,
                     5, 0.3, 0.3, 0.3, 0.02);
         }
+
+        // === SENSORS LISTEN FOR FOOTSTEPS ===
+        if (ticksElapsed % LISTEN_INTERVAL == 0) {
+            listenForVibrations(player, world, center, ticksElapsed);
+        }
+    }
+
+    private void resetListening() {
+        lastPlayerPos = null;
+        alertLevel = 0;
+        lastAlertTick = 0;
+        deafUntilTick = ARRIVAL_GRACE;
+    }
+
+    /**
+     * A step is heard when the player moved at least MOVE_THRESHOLD blocks sideways since the last
+     * check without sneaking, and a standing sensor lies within SENSOR_RANGE. Each heard step
+     * raises the alert level; at SHRIEK_THRESHOLD the room shrieks. Quiet checks let the level
+     * fall by one every CALM_DELAY ticks.
+     */
+    private void listenForVibrations(ServerPlayer player, ServerLevel world, BlockPos center, int ticksElapsed) {
+        Vec3 now = player.position();
+        Vec3 previous = lastPlayerPos;
+        lastPlayerPos = now;
+        if (previous == null || ticksElapsed < deafUntilTick) {
+            return;
+        }
+
+        double mx = now.x - previous.x;
+        double mz = now.z - previous.z;
+        boolean quiet = player.isShiftKeyDown() || Math.sqrt(mx * mx + mz * mz) < MOVE_THRESHOLD;
+        if (quiet) {
+            if (alertLevel > 0 && ticksElapsed - lastAlertTick >= CALM_DELAY) {
+                alertLevel--;
+                lastAlertTick = ticksElapsed;
+            }
+            return;
+        }
+        // A sensor that has just heard something needs a moment before it hears again.
+        if (ticksElapsed - lastAlertTick < SENSOR_COOLDOWN) {
+            return;
+        }
+
+        BlockPos heard = null;
+        double bestDist = SENSOR_RANGE;
+        for (int[] off : SENSOR_OFFSETS) {
+            BlockPos sensor = center.offset(off[0], 1, off[1]);
+            double d = now.distanceTo(new Vec3(sensor.getX() + 0.5, sensor.getY(), sensor.getZ() + 0.5));
+            // A sensor the player has broken hears nothing.
+            if (d <= bestDist && world.getBlockState(sensor).is(Blocks.SCULK_SENSOR)) {
+                heard = sensor;
+                bestDist = d;
+            }
+        }
+        if (heard == null) {
+            return;
+        }
+
+        alertLevel++;
+        lastAlertTick = ticksElapsed;
+        double sx = heard.getX() + 0.5;
+        double sy = heard.getY() + 0.5;
+        double sz = heard.getZ() + 0.5;
+        world.playSound(null, sx, sy, sz, SoundEvents.SCULK_CLICKING, SoundSource.BLOCKS, 0.8f, 1.0f);
+        // A short trail from the sensor towards the player shows what it heard.
+        for (int step = 1; step <= 4; step++) {
+            double t = step / 5.0;
+            world.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
+                    sx + (now.x - sx) * t, sy, sz + (now.z - sz) * t,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+
+        if (alertLevel >= SHRIEK_THRESHOLD) {
+            shriek(player, world, center, ticksElapsed);
+        }
+    }
+
+    private void shriek(ServerPlayer player, ServerLevel world, BlockPos center, int ticksElapsed) {
+        alertLevel = 0;
+        lastAlertTick = ticksElapsed;
+        deafUntilTick = ticksElapsed + SHRIEK_COOLDOWN;
+
+        world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.BLOCKS, 1.0f, 0.6f);
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
+
+        // Herobrine answers from the nearest open spot, but never one so close that he would
+        // vanish the moment he appears.
+        Vec3 target = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            Vec3 spot = herobrineSpot(center, corner);
+            double d = player.position().distanceTo(spot);
+            if (d > HEROBRINE_MIN_DISTANCE && d < bestDist) {
+                target = spot;
+                bestDist = d;
+            }
+        }
+        if (target != null) {
+            moveHerobrine(player, world, target, ticksElapsed);
+        }
+    }
+
+    /** Corner 0..3 picks the x/z signs (-,-), (-,+), (+,-), (+,+) at x ±3, z ±5. */
+    private static Vec3 herobrineSpot(BlockPos center, int corner) {
+        double hx = center.getX() + (corner < 2 ? -(SIZE - 4) : SIZE - 4) + 0.5;
+        double hz = center.getZ() + (corner % 2 == 0 ? -(SIZE - 2) : SIZE - 2) + 0.5;
+        return new Vec3(hx, center.getY() + 1, hz);
+    }
+
+    private void moveHerobrine(ServerPlayer player, ServerLevel world, Vec3 pos, int ticksElapsed) {
+        HerobrineManager.despawnHerobrine(world.getServer());
+        HerobrineManager.spawnHerobrineStaring(world, pos, player);
+        HerobrineManager.setLifetime(getMaxDuration() - ticksElapsed + 50);
+        HerobrineManager.setVanishDistance(3);
     }
 
     @Override
@@ -330,5 +471,6 @@
         }
         builtBlocks.clear();
         sculkSpreadPhase = 0;
+        resetListening();
     }
 }
